When posting a new comment or saving an edited reply fails, the send button stays disabled even though the text is still in the field. The user has to change the text before they can retry. After a failed request, sending should be possible again straight away.

In comment(), sendButton is disabled before either request starts, and nothing turns it back on except onTextChanged. On success this is fine: onCommentPosted and onReplyEdited call setText(""), and onTextChanged then keeps the button off. On failure, though, the error handlers are logCommentError and logEditError. They only log, so the field keeps its text and the button stays dead. The comment above the disable call even says that after a failure, typing turns it back on. That is the weakness. For example, a user types "hello" and taps send, and replyTo fails. Today the button stays disabled with "hello" still in the field. After the fix it is enabled again, so the user can retry with one tap.

The two static loggers are also called from other small action classes with the same signatures, so I leave them as they are. Instead I add instance handlers for the comment and edit failures. Each one delegates to the matching logger and then restores the button. Both subscriptions already observe on the main thread, so touching sendButton there is safe. I re-enable the button using the same rule as onTextChanged, commentEditText.length() > 0, rather than unconditionally. The user may have cleared the field while the request was running, and then the button should stay off just as typing would leave it. I only react to errors, not to termination in general. On success, setText("") already settles the button state.

Some cases are unaffected. Whitespace-only text never disables the button in comment(), because it only shows the toast. If an edit fails, editedPosition keeps the reply, so a retry edits the same reply again, which is what the user expects. If the login flow never supplies an attendee, replyTo is never called and this path doesn't apply. That case depends on how flowUtils.loginedAction behaves, which I would still have to check. The outdated sentence in comment() has to be corrected.

A test should pin down the following. A failing replyTo or editReply leaves the button enabled while the field has text. A failure after the field was emptied leaves it disabled. A successful send still ends with the button disabled and the field empty.

@@ -504,7 +504,7 @@
         }
         else {
             // Send stays disabled while the request runs. After success, setText("") keeps it off;
-            // after a failure, typing turns it back on.
+            // after a failure, it is turned back on if the field still has text.
             sendButton.setEnabled(false);
 
             // toBlocking().first() returns at once because a BehaviorSubject replays its current
@@ -522,7 +522,7 @@
                 // onDestroy, so rebuilding the view does not cancel it.
                 unsubscribeOnDestroy(socialProvider.editReply(reply.id, reply.rev, text)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onReplyEdited, PostDetailsFragment::logEditError));
+                        .subscribe(this::onReplyEdited, this::onEditFailed));
             }
         }
     }
@@ -531,7 +531,24 @@
         unsubscribeOnDestroy(socialProvider
                 .replyTo(postId, textFromInput, attendee.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostDetailsFragment.this::onCommentPosted, PostDetailsFragment::logCommentError));
+                .subscribe(PostDetailsFragment.this::onCommentPosted, this::onCommentFailed));
+    }
+
+    void onCommentFailed(Throwable throwable) {
+        logCommentError(throwable);
+        restoreSendButton();
+    }
+
+    void onEditFailed(Throwable throwable) {
+        logEditError(throwable);
+        restoreSendButton();
+    }
+
+    /**
+     * Lets the user retry after a failed request, using the same rule as onTextChanged.
+     */
+    void restoreSendButton() {
+        sendButton.setEnabled(commentEditText.length() > 0);
     }
 
     /**
